Inspection rows carry the minimum and maximum observations only as free text, so every screen that wants to compare them or check them as numbers has to parse them on its own. The model should offer a numeric reading of both observations, with text that is blank or not a number giving no value, and should be able to say whether a row's minimum is greater than its maximum. The stored text, the setters and what gets sent for a row must stay exactly as they are today.

Today the class keeps MinObservation and MaxObservation as plain String fields. Their setters store whatever they are given and their getters hand it back unchanged. The field comment says this outright: no range check against a minimum or maximum happens here, and a value like "4.2" is stored only as text. The row is then filled piece by piece from several activities, with the minimum set in one place and the maximum in another, and sent as a body. Nothing along that path ever treats the two observations as numbers, so a row can go out with a minimum above its maximum and nobody in the model would notice.

I want a numeric view of the observations without changing how they are stored. The text has to stay the source of truth, because the row is sent as a request body and the server presumably expects strings in those fields. For the same reason I do not want to change the field types or reject anything in the setters. A caller that sets "OK" or an empty string today must still be able to do so.

That also decides how to name the new methods. The body is probably serialised by a field-based library, but if it were ever read through bean getters, a new getX or isX method would turn into an extra property in the sent payload. So I keep the new methods off the bean naming pattern. minObservationValue and maxObservationValue return a Float, and observationsOutOfOrder returns a boolean. None of them looks like a property, so the body keeps its shape either way.

The parsing lives in one private static helper, parseObservation, placed at the end of the class so both value methods share the same rules. It returns null for a null or blank string and trims surrounding spaces. It catches NumberFormatException and returns null in that case, and it also returns null for NaN and infinite results. Float.parseFloat accepts the literal "NaN" and "Infinity", and neither is a usable measurement. I return a boxed Float rather than a primitive so that "no numeric value" has its own answer instead of a fake zero, which matches how LotQty is already a boxed Float in this class.

For the ordering check, the question is what to say when one side is missing or is not a number. I choose to report "out of order" only when both sides read as numbers and the minimum is strictly greater than the maximum. Equal values are in order, because a single reading often fills both fields. A missing or non-numeric side never counts as a contradiction. Some parameters are probably pass/fail text, and flagging those would make the check useless for mixed rows.

Two examples show the difference. With MinObservation "4.2" and MaxObservation "3.9", the current class can only give back the two strings. After the change, minObservationValue gives 4.2f, maxObservationValue gives 3.9f, and observationsOutOfOrder is true. With MinObservation " 5 " and MaxObservation "OK", the new methods give 5.0f and null, and observationsOutOfOrder is false. getMinObservation still returns " 5 " with its spaces, exactly as before.

Some edge cases remain. Float.parseFloat also accepts forms like "4.2f" or hexadecimal floats. I let those through, since they are real numbers and rejecting them would need a hand-written grammar. A comma decimal such as "4,2" gives null, which is the honest answer rather than a guess. Two comments also need updating. The field comment claims no range check happens here, which stays true for storage but would now be misleading, and the class header says the class is a plain container with no validation. I reword both so they say that storage is unchanged and a numeric reading and ordering check are available on request.

A test should pin down several things. "4.2" and " 4.2 " both read as 4.2f, while null, "", "  ", "OK", "NaN" and "Infinity" read as null. observationsOutOfOrder is true for "4.2"/"3.9", false for "3.9"/"4.2", false for "5"/"5", and false whenever either side is non-numeric. The getters still return the exact strings that were set.

@@ -3,7 +3,8 @@
  * minimum and maximum observed values, a status and remark, the device, bill, GRN, lot and
  * supplier details, two dates, an image and a signature. It is a plain container whose accessors
  * store and return values unchanged, with no validation, so nothing here enforces which fields are
- * filled.
+ * filled. The observations can also be read as numbers and checked for a minimum above the
+ * maximum; this reading never changes the stored text.
  */
 package Model;
 
@@ -19,8 +20,9 @@
     private String QCPCode;
 
     /**
-     * Observations are strings, not numbers, so no range check against a minimum or maximum
-     * happens here; a value like "4.2" is stored only as text.
+     * Observations are stored as strings, not numbers, and the setters check nothing; a value
+     * like "4.2" is kept exactly as text. minObservationValue, maxObservationValue and
+     * observationsOutOfOrder read that text as numbers only when asked.
      */
     private String MinObservation;
 
@@ -185,6 +187,31 @@
         this.MaxObservation = MaxObservation;
     }
 
+    /**
+     * Reads MinObservation as a number. Surrounding spaces are ignored; null is returned when the
+     * text is missing, blank, not a number, NaN or infinite.
+     */
+    public Float minObservationValue() {
+        return parseObservation(MinObservation);
+    }
+
+    /**
+     * Reads MaxObservation as a number, under the same rules as minObservationValue.
+     */
+    public Float maxObservationValue() {
+        return parseObservation(MaxObservation);
+    }
+
+    /**
+     * True only when both observations read as numbers and the minimum is greater than the
+     * maximum. A missing or non-numeric observation never counts as out of order.
+     */
+    public boolean observationsOutOfOrder() {
+        Float min = minObservationValue();
+        Float max = maxObservationValue();
+        return min != null && max != null && min > max;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -209,4 +236,23 @@
         this.DeviceId = DeviceId;
     }
 
+    private static Float parseObservation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
